The skill category list only supports ticking rows one at a time. There is no way to tick or clear every row at once, and nothing tells the screen how many rows are ticked, so the screen cannot show a count or enable an action only when something is selected. A click also writes to the row's position as it was when the row was bound. If the list has changed since then, that write can flip the wrong item. Add bulk selection, a way to read the ticked items and their count, and a notification whenever the selection changes.

Today the adapter is a thin view over the caller's list. Each row shows a name and a checkbox. When a row is bound, the checkbox state is restored from the item and the item is stored as the checkbox tag. An OnClickListener copies the checkbox state into the item. The only way out is getSkillCategoryList, which returns the very same list. The activity builds the adapter from its skillList and later asks for that list back. It probably walks the list itself to find the ticked entries.

That arrangement has two gaps. The first is plain missing behaviour. The screen cannot say "select all" or "clear all" without reaching into the list, flipping every flag and remembering to refresh the view. It also learns nothing when the user ticks a row, so any count or button state has to be recomputed by polling. The second is a real defect in the click handler. After updating the tagged item, it runs stList.get(pos).setSelected(cb.isChecked()), where pos is the position captured when onBindViewHolder ran for that holder.

The tagged write is correct. The positional write is not safe. RecyclerView does not rebind existing holders when their positions merely shift through the fine-grained notifications. Suppose the list is [A, B] and B's row was bound with pos 1. The caller then inserts C at index 0 and calls notifyItemInserted(0). B's holder keeps its old pos, and the list is now [C, A, B]. When the user taps B's checkbox, the tag updates B, and then stList.get(1), which is now A, is set to the same value. A gets ticked silently even though the user never touched it. With only the tag write, B alone changes and A stays as it was. The comment above the tag already says the tag exists exactly so that clicks survive rebinding. The positional write undoes that guarantee, so I drop it rather than guard it.

For the new surface I keep the adapter's stance that the caller's list is the single source of truth. The bulk operations iterate stList and set the flag on each item in place. A caller holding the same list therefore sees the change without anything being copied back. getSkillCategoryList stays exactly as it is, so the activity's existing call compiles and still receives the same list object. I only extend its javadoc to point at the narrower accessor.

I add getSelectedItems, which returns a fresh ArrayList of the ticked items in list order. It is a new list so callers can hold on to it or change it without disturbing the adapter. The items inside are the same objects, which matches how the rest of the class treats items. getSelectedCount counts without building a list, and isAllSelected answers whether every row is ticked. isAllSelected returns false for an empty list, because a "select all" toggle should not appear checked when there is nothing to select. setAllSelected(boolean) sets every item, then calls notifyDataSetChanged so the visible checkboxes match. A per-item notify would be pointless here because every row changes.

For reporting I add a small nested listener interface with one method that receives the selected count and the total count. Passing both lets a screen render "3 of 10" or enable a button without calling back into the adapter. A single private dispatch method computes the count and calls the listener if one is set. The checkbox click and setAllSelected both go through it. Bulk changes report once, not once per item.

I considered a CompoundButton check-change listener instead of keeping the OnClickListener, since that would fire for every state change. But setChecked during bind would then fire it too. Every scroll that rebound a holder to an item with a different check state would report a "change" and, worse, write state back while a holder is being recycled. The existing comment explains that the click listener is chosen precisely to avoid that. Keeping it means the listener hears only real user clicks and explicit bulk calls, never rebinding. I update that comment to say that binding also never notifies the selection listener, because that is now part of the guarantee.

I also tidy onBindViewHolder to fetch the item once into a final local, instead of calling stList.get(pos) four times. The name text, the restored check state and the tag all use that one reference. This is not cosmetic: it makes it obvious that the row is bound to an item, not a position, which is the same idea behind dropping the positional write. pos stays in the signature because the override requires it.

The listener setter sits right after the constructor. Setting null is allowed and simply stops notifications, since dispatch checks for null. I do not notify on registration. A caller that wants the initial count can call getSelectedCount directly, and an unsolicited callback during setup could surprise screens that register before their views are ready.

As examples, take a list of three items where only the second is ticked. getSelectedCount gives 1, getSelectedItems gives a one-element list holding that second item, and isAllSelected gives false. After setAllSelected(true), every item reports isSelected true and the listener receives (3, 3). After setAllSelected(false), it receives (0, 3). With an empty list, setAllSelected(true) still notifies with (0, 0), and isAllSelected stays false. Tapping a row's checkbox on the three-item list from the all-clear state reports (1, 3).

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the ViewHolder are untouched. The class javadoc gets a sentence about the bulk operations and the listener so its description stays complete. The only import needed is java.util.ArrayList for getSelectedItems.

A test should pin several things down. Binding a holder, inserting an item at the front with notifyItemInserted, and then performing a click on the stale holder must change only the tagged item. setAllSelected must update every item in the caller's own list object, not a copy. The listener must receive exactly one callback per click and per bulk call, with correct counts. Binding or rebinding rows must produce no callback at all. getSelectedItems must preserve list order and return a list that is independent of stList.

@@ -9,15 +9,27 @@
 
 import com.alnora.myapartment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one checkbox row per item. It keeps the caller's list itself, not a copy, so checkbox
- * changes are visible to whoever passed the list in.
+ * changes are visible to whoever passed the list in. Rows can also be ticked or cleared all at
+ * once, and an optional listener hears about every selection change made by a click or a bulk call.
  */
 public class SkillCategoryAdapter extends RecyclerView.Adapter<SkillCategoryAdapter.ViewHolder> {
 
     private List<SkillCategoryListItem> stList;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the selection changes, either through a checkbox click or through
+     * setAllSelected. Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * A ViewHolder describes an item view and metadata about its
@@ -49,6 +61,13 @@
      */
     public SkillCategoryAdapter(List<SkillCategoryListItem> stList) {
         this.stList = stList;
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -85,14 +104,17 @@
     @Override
     public void onBindViewHolder(SkillCategoryAdapter.ViewHolder viewHolder, final int pos) {
 
+        final SkillCategoryListItem item = stList.get(pos);
+
         // Name
-        viewHolder.tvName.setText(stList.get(pos).getName()+" "+stList.get(pos).getSkillName());
+        viewHolder.tvName.setText(item.getName()+" "+item.getSkillName());
         // setChecked runs here, and the listener is an OnClickListener rather than a check-change
-        // listener. Restoring the state during bind therefore never writes back to the list.
-        viewHolder.chkSelected.setChecked(stList.get(pos).isSelected());
+        // listener. Restoring the state during bind therefore never writes back to the list and
+        // never notifies the selection listener.
+        viewHolder.chkSelected.setChecked(item.isSelected());
         // The tag carries the item bound to this row, so a click updates that item even after the
         // holder has been rebound.
-        viewHolder.chkSelected.setTag(stList.get(pos));
+        viewHolder.chkSelected.setTag(item);
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,19 +123,71 @@
                 // Get the skillCategoryListItem
                 SkillCategoryListItem skillCategoryListItem = (SkillCategoryListItem) cb.getTag();
 
-                // Set the check state
+                // Set the check state. Only the tagged item is touched; the bound position can be
+                // stale if the list changed without this row being rebound.
                 skillCategoryListItem.setSelected(cb.isChecked());
-                // Also writes to the item at the position captured when this row was bound.
-                stList.get(pos).setSelected(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
      * Returns the same list the adapter displays, holding the current check states.
+     * Use getSelectedItems to get only the ticked rows.
      */
     public List<SkillCategoryListItem> getSkillCategoryList(){
         return stList;
     }
 
+    /**
+     * Returns the ticked items in list order. The list is new, but its items are the same
+     * objects the adapter displays.
+     */
+    public List<SkillCategoryListItem> getSelectedItems() {
+        List<SkillCategoryListItem> selected = new ArrayList<SkillCategoryListItem>();
+        for (SkillCategoryListItem item : stList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SkillCategoryListItem item : stList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        return !stList.isEmpty() && getSelectedCount() == stList.size();
+    }
+
+    /**
+     * Ticks or clears every item in the list, refreshes the rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SkillCategoryListItem item : stList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), stList.size());
+        }
+    }
+
 }
